The TABLE_ONE id table can only be reached one accessor at a time, by method name. Any code that needs the id at a given position, or wants to walk the whole numbered set, has to spell out all forty-two calls itself. The accessors are also declared out of order (sixth and eighth before first, a swapped thirty-fifth/thirty-sixth pair, and a jumbled tail), so checking the set by eye is slow and error-prone. I want every numbered id reachable by its position, 1 to 42, with a clear error outside that range. I also want the declarations to read in numeric order.

The class is a stateless mapping. Each numbered accessor returns one TABLE_ONE constant from IdConstants, and the two derived ids are delegated to static helpers in IdProviderDefaults, with the object passed as this. Nothing is stored, so every instance answers the same. That design is sound, but there are two gaps.

The first gap is access by position. The only way in is by method name. The current doc on the top accessor says so outright: "Lookups go by method name". A caller who holds an ordinal, for example from a loop, a table index or a config entry, has no way to turn it into an id. It would have to write its own forty-two-way dispatch. Every such copy is another place where position 36 could be wired to thirtyFifthId by mistake, and that is exactly the kind of slip the existing comment warns about for constant names.

The second gap is declaration order. The file opens with sixthId, then eighthId, firstId, fourthId, secondId, thirdId, fifthId and seventhId. Further down, thirtySixthId comes before thirtyFifthId, and the tail runs thirtySeventh, thirtyNinth, fortyFirst, fortySecond, fortieth, thirtyEighth. The comments admit this and only promise that the set is complete. With the order scrambled, a reviewer cannot confirm "no position missing" by reading down the file. They have to tick ordinals off mentally. The comment on fortySecondId, which says that with fortiethId and thirtyEighthId after it the set is complete, is itself a sign of how awkward this is.

The two gaps belong together. If the table can be walked by position, the declarations should follow the same positions, so that the dispatch and the accessors can be read side by side and compared. That is the one purpose of this change: make the numbered table positional, both in code and on the page.

For the lookup I am adding a public method, idAt(int position), counting from 1, because the accessors are named by ordinals that start at first. Each case calls the matching accessor (case 7 calls seventhId()) rather than reading IdConstants directly. That keeps a single method-to-constant mapping. If a constant is ever corrected in an accessor, the positional result follows automatically, and idAt(p) can never disagree with the named accessor for p. Reading the constants a second time would double the mapping and bring back the very risk the file warns about.

I considered a static array of method references, or an array of the constants, indexed by position minus one. An array of constants has the same duplication problem. An array of method references would need the functional interfaces and would add a static field to a class whose docs stress that nothing is stored. A plain switch keeps the class free of state, works on any Java level the file already targets, and reads as a second, compact listing of the table in order. I write each case on one line so the forty-two entries line up and stay scannable.

Out-of-range positions throw IllegalArgumentException. That covers 0, negatives and anything above 42, with a message that names the position and the valid range, "expected 1 to 42". I prefer throwing to returning a sentinel such as 0 or -1. I cannot rule out that some TABLE_ONE constant has such a value, so a sentinel could be mistaken for a real id. The derived ids have no position. They are computed by IdProviderDefaults from the other ids and are not part of the numbered set, so idAt deliberately stops at fortySecondId, and the method doc says so.

The reordering is pure movement. Every accessor keeps its name, its @Override and its constant, and only its place in the file changes. Because the interface methods are resolved by name, moving them changes no behaviour for any implementer or caller. The final order is firstId through fortySecondId, then idAt, then secondDerivedId and derivedId, whose bodies and docs stay as they are.

Several comments become false once the order is numeric, so they have to change. The doc on the top accessor ("Declaration order is not numeric. Lookups go by method name") becomes a doc stating that accessors are declared in numeric order and that idAt uses the same order. The inline warning about TABLE_TWO or TABLE_FOUR names moves with that doc onto firstId, since it applies to every accessor and was only attached to sixthId because sixthId happened to come first. The note on thirtySixthId about the sixth coming before the fifth disappears, because the pair is no longer swapped. The note on fortySecondId now simply marks it as the last of the numbered set. The file header gains a sentence saying the numbered ids can also be read by position, which is why they are declared in order.

Here is an example. A caller with position 7 today has to know to call seventhId(), which returns IdConstants.TABLE_ONE_SEVENTH, and there is no call that takes the number 7. With the change, idAt(7) calls seventhId() and returns that same IdConstants.TABLE_ONE_SEVENTH. For position 36, idAt(36) calls thirtySixthId() and returns IdConstants.TABLE_ONE_THIRTY_SIXTH. The case sits right between 35 and 37 in the switch, just as the accessor now sits between thirtyFifthId and thirtySeventhId.

A second example covers the edges. idAt(0) and idAt(43) have no counterpart today. After the change, both throw IllegalArgumentException with messages "No numbered id at position 0, expected 1 to 42" and "No numbered id at position 43, expected 1 to 42". idAt(1) returns IdConstants.TABLE_ONE_FIRST and idAt(42) returns IdConstants.TABLE_ONE_FORTY_SECOND, so both ends of the range are inclusive.

No existing caller is affected. Every accessor still exists with the same signature and result. idAt is new and is not part of IdProvider, so other implementations of the interface are untouched. The class stays final and stateless, so instances remain freely shareable and interchangeable. I am not adding idAt to the interface. That would force every sibling table to implement it, which is a larger decision than this class should make alone.

A test should pin down the correspondence exhaustively. For every p from 1 to 42, idAt(p) must equal the accessor of that ordinal, asserted against the named methods rather than against a recomputed switch. That catches a mis-wired case such as 38 pointing at fortiethId. The test should also check that 0, -1, 43 and Integer.MAX_VALUE each throw IllegalArgumentException, and that two separate instances give identical results for every position, which confirms that the lookup introduces no state. Derived ids need no new test, since their code is unchanged.

One thing still has to be checked in review. The switch must list each of the forty-two accessors exactly once, with no gap. Because the cases and the accessors now appear in the same numeric order, a reviewer can read the two listings in parallel and spot a duplicate or a skipped ordinal immediately. That is precisely the property the old scrambled layout made hard to verify.

@@ -3,7 +3,8 @@
  * stateless, fixed view of one id table. Nothing is stored in the object, so results never vary
  * between calls or instances, and no call order is required. The two derived ids are not kept
  * here. They come from static helpers in IdProviderDefaults, which receive this object and can
- * read the other ids only through the interface methods it implements.
+ * read the other ids only through the interface methods it implements. The numbered ids can also
+ * be read by position, which is why they are declared in numeric order.
  */
 package app.ids;
 
@@ -16,14 +17,45 @@
 public final class IdTableOne implements IdProvider {
 
     /**
-     * Declaration order is not numeric. Lookups go by method name, so reordering or inserting
-     * accessors changes readability only.
-     */
-    @Override
-    public int sixthId() {
+     * Accessors are declared in numeric order, firstId through fortySecondId, so each one sits
+     * next to its neighbours and a skipped or doubled ordinal shows at a glance. The same order
+     * is used by idAt, which reaches every accessor by its position.
+     */
+    @Override
+    public int firstId() {
         // The constant name must match both the table and the ordinal. A TABLE_TWO or TABLE_FOUR
         // name here would compile but return another table's id.
+        return IdConstants.TABLE_ONE_FIRST;
+    }
+
+    @Override
+    public int secondId() {
+        return IdConstants.TABLE_ONE_SECOND;
+    }
+
+    @Override
+    public int thirdId() {
+        return IdConstants.TABLE_ONE_THIRD;
+    }
+
+    @Override
+    public int fourthId() {
+        return IdConstants.TABLE_ONE_FOURTH;
+    }
+
+    @Override
+    public int fifthId() {
+        return IdConstants.TABLE_ONE_FIFTH;
+    }
+
+    @Override
+    public int sixthId() {
         return IdConstants.TABLE_ONE_SIXTH;
+    }
+
+    @Override
+    public int seventhId() {
+        return IdConstants.TABLE_ONE_SEVENTH;
     }
 
     @Override
@@ -32,36 +64,6 @@
     }
 
     @Override
-    public int firstId() {
-        return IdConstants.TABLE_ONE_FIRST;
-    }
-
-    @Override
-    public int fourthId() {
-        return IdConstants.TABLE_ONE_FOURTH;
-    }
-
-    @Override
-    public int secondId() {
-        return IdConstants.TABLE_ONE_SECOND;
-    }
-
-    @Override
-    public int thirdId() {
-        return IdConstants.TABLE_ONE_THIRD;
-    }
-
-    @Override
-    public int fifthId() {
-        return IdConstants.TABLE_ONE_FIFTH;
-    }
-
-    @Override
-    public int seventhId() {
-        return IdConstants.TABLE_ONE_SEVENTH;
-    }
-
-    @Override
     public int ninthId() {
         return IdConstants.TABLE_ONE_NINTH;
     }
@@ -191,52 +193,105 @@
         return IdConstants.TABLE_ONE_THIRTY_FOURTH;
     }
 
-    /**
-     * The sixth comes before the fifth in this pair. Only the method-to-constant match has to be
-     * kept when editing.
-     */
+    @Override
+    public int thirtyFifthId() {
+        return IdConstants.TABLE_ONE_THIRTY_FIFTH;
+    }
+
     @Override
     public int thirtySixthId() {
         return IdConstants.TABLE_ONE_THIRTY_SIXTH;
     }
 
     @Override
-    public int thirtyFifthId() {
-        return IdConstants.TABLE_ONE_THIRTY_FIFTH;
-    }
-
-    @Override
     public int thirtySeventhId() {
         return IdConstants.TABLE_ONE_THIRTY_SEVENTH;
     }
 
     @Override
+    public int thirtyEighthId() {
+        return IdConstants.TABLE_ONE_THIRTY_EIGHTH;
+    }
+
+    @Override
     public int thirtyNinthId() {
         return IdConstants.TABLE_ONE_THIRTY_NINTH;
     }
 
     @Override
+    public int fortiethId() {
+        return IdConstants.TABLE_ONE_FORTIETH;
+    }
+
+    @Override
     public int fortyFirstId() {
         return IdConstants.TABLE_ONE_FORTY_FIRST;
     }
 
     /**
-     * With fortiethId and thirtyEighthId after it, this completes the numbered set from firstId
-     * through fortySecondId, with no position missing.
+     * Last of the numbered set. Together with the accessors above it covers firstId through
+     * fortySecondId, with no position missing.
      */
     @Override
     public int fortySecondId() {
         return IdConstants.TABLE_ONE_FORTY_SECOND;
     }
 
-    @Override
-    public int fortiethId() {
-        return IdConstants.TABLE_ONE_FORTIETH;
-    }
-
-    @Override
-    public int thirtyEighthId() {
-        return IdConstants.TABLE_ONE_THIRTY_EIGHTH;
+    /**
+     * Returns the numbered id at the given position, counting from 1, by calling the accessor of
+     * that ordinal, so idAt(7) and seventhId() always agree. The two derived ids have no
+     * position and cannot be reached here.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 42
+     */
+    public int idAt(int position) {
+        switch (position) {
+            case 1: return firstId();
+            case 2: return secondId();
+            case 3: return thirdId();
+            case 4: return fourthId();
+            case 5: return fifthId();
+            case 6: return sixthId();
+            case 7: return seventhId();
+            case 8: return eighthId();
+            case 9: return ninthId();
+            case 10: return tenthId();
+            case 11: return eleventhId();
+            case 12: return twelfthId();
+            case 13: return thirteenthId();
+            case 14: return fourteenthId();
+            case 15: return fifteenthId();
+            case 16: return sixteenthId();
+            case 17: return seventeenthId();
+            case 18: return eighteenthId();
+            case 19: return nineteenthId();
+            case 20: return twentiethId();
+            case 21: return twentyFirstId();
+            case 22: return twentySecondId();
+            case 23: return twentyThirdId();
+            case 24: return twentyFourthId();
+            case 25: return twentyFifthId();
+            case 26: return twentySixthId();
+            case 27: return twentySeventhId();
+            case 28: return twentyEighthId();
+            case 29: return twentyNinthId();
+            case 30: return thirtiethId();
+            case 31: return thirtyFirstId();
+            case 32: return thirtySecondId();
+            case 33: return thirtyThirdId();
+            case 34: return thirtyFourthId();
+            case 35: return thirtyFifthId();
+            case 36: return thirtySixthId();
+            case 37: return thirtySeventhId();
+            case 38: return thirtyEighthId();
+            case 39: return thirtyNinthId();
+            case 40: return fortiethId();
+            case 41: return fortyFirstId();
+            case 42: return fortySecondId();
+            default:
+                throw new IllegalArgumentException(
+                        "No numbered id at position " + position + ", expected 1 to 42");
+        }
     }
 
     /**
